The rules for running workflow processes are hard to read because they are buried in the code that registers them. The four fields registered without flags are spelled out as near-identical blocks. The choice of role flag for "manage workflow" is mixed in with the permission check, which is written out once for manual and once for scheduled processes. Make it possible to see at a glance which fields carry no flags and which flag each kind of process needs. Registered names, their order, results and messages must all stay exactly as they are.

This controller holds two small rules. One is a set of fields that are registered with no flags at all: workflowProcessName, currentStep, workflowProcess and state. The other is that "manage workflow" needs one role flag for a manual process and a different one for a scheduled process. The header comment gives both only in outline, without naming the four fields or the two role flags. To learn the first I have to read four pairs of statements that differ only in a string, and to learn the second I have to read a method that also computes the permission result.

The field part is plain repetition. Each of the four builds a FieldMappingEntry from a name and getContainerClass(), then puts it in the map under fieldInfo.name. The comment above them says it covers "this and the following three fields", so it counts by hand and goes stale as soon as someone adds a fifth. Moving the names into one constant array and looping over it keeps the same two statements per field, and the comment no longer needs a number.

The operation part mixes two questions. canPerform asks SecurityControllerUtil whether the process is manual, and each of the two known answers leads to its own calculateFlagResult call. Those calls share flags, getErrorMessage() and object.getClass(), and only the flag differs. I want one private method that answers "which flag does this process need", with canPerform left to apply it. There is then a single calculateFlagResult call, and the two branches contain nothing but the flags.

I considered turning the whole anonymous OperationMappingEntry into a named class. That would move more code without making the rule clearer, and the entry is created in only one place. I also considered a helper that builds and registers a field entry, but with a loop the two statements appear once for these four fields, so a helper would mostly add indirection. Leaving the startDate registration alone is deliberate too: it is the one field with view and edit flags, and it reads better spelled out.

The third outcome needs care. isRunningWorkflowProcessManual returns a three-way value, and anything other than TRUE or FALSE means the kind cannot be determined. Today that falls through to makeFalseResult(name). The new method returns null for that case, and canPerform turns null into the same makeFalseResult(name) before any flag calculation happens. I keep this inside canPerform because name belongs to the operation entry, and the message has to stay the operation name rather than become getErrorMessage(). The comparisons stay as identity checks against the two constants.

Take a manual process. At present the value is TRUE, so calculateFlagResult receives CanManageManualWorkflows. Afterwards the lookup returns CanManageManualWorkflows, which is not null, and calculateFlagResult receives that flag with the same other three arguments. For a process whose kind is unknown, both versions return a false result carrying the entry's name, which is presumably the "manage workflow" string given to its constructor. On the field side, the second pass of the loop uses "currentStep" and puts the same kind of entry under the same key as now.

Passing the flag around means giving it a type. The scheduling write flag is already stored in an Integer array, so I expect the two manage flags to be Integer as well, and the lookup returns Integer on that basis. That should be confirmed when compiling. An Integer also lets null stand for "no flag known" without a sentinel number. The lookup can be static because it uses only its two arguments.

Initialisation order is worth a thought. RoleBasedSecurityControllerImpl creates this controller with its no-argument constructor, and the superclass may well trigger the generate methods while it is being constructed. An instance field holding the names would still be null at that point. A static final array is set when the class is initialised, before any instance exists, so the loop is safe either way. The file's header comment also describes the fields without flags, so it should point to the list; otherwise a reader still has to hunt for it.

Tests should pin behaviour rather than structure. One should check that all four names are registered, each under its own key. For the operation, three cases matter: a manual process is decided by the manual flag, a scheduled one by the scheduled flag, and an undetermined one is refused with the operation name as its message. Giving a role only one of the two manage flags in the first two cases would catch an accidental swap, which is the likeliest mistake when the branches move.

@@ -2,7 +2,7 @@
  * Builds role-based security rules for running workflow processes by filling maps of field and
  * operation entries keyed by name. Each generate method first lets the superclass add its entries,
  * then puts its own entries, so an entry here replaces an inherited one with the same name. Only
- * startDate gets view and edit flags, while the other fields are registered without flags. The
+ * startDate gets view and edit flags; FIELDS_WITHOUT_FLAGS lists those registered without any. The
  * "manage workflow" operation picks a different role flag depending on whether the process is
  * manual or scheduled.
  */
@@ -25,6 +25,11 @@
  */
 public class RoleBasedRunningWorkflowProcessSecurityController extends RoleBasedContainerSecurityController {
 
+    // Fields registered without read or write flags, in the order they are put in the map.
+    private static final String[] FIELDS_WITHOUT_FLAGS = {
+        "workflowProcessName", "currentStep", "workflowProcess", "state"
+    };
+
     public Class getContainerClass() {
         return RunningWorkflowProcess.class;
     }
@@ -42,18 +47,11 @@
         fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditWorkflowScheduling };
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
-        // No flags are assigned to this and the following three fields; they are only registered.
-        fieldInfo = new FieldMappingEntry("workflowProcessName", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("currentStep", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("workflowProcess", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("state", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // No flags are assigned to these fields; they are only registered.
+        for (int i = 0; i < FIELDS_WITHOUT_FLAGS.length; i++) {
+            fieldInfo = new FieldMappingEntry(FIELDS_WITHOUT_FLAGS[i], getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
     protected void generateOperationMappingEntries(Map mappingEntryMap) {
@@ -65,22 +63,34 @@
         operationInfo = new OperationMappingEntry("manage workflow", getContainerClass()) {
         
             public SecurityValidationResult canPerform(RPMObject object, CombinedSecurityFlags flags, MessageContext context) {
-                // Returns a three-way value: TRUE for manual, FALSE for scheduled, or anything
-                // else when the kind cannot be determined.
-                SecurityValidationResult.ValueType manual = SecurityControllerUtil.isRunningWorkflowProcessManual((RunningWorkflowProcess) object, context);
-                if (manual == SecurityValidationResult.TRUE) {
-                    return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanManageManualWorkflows, flags, getErrorMessage(), object.getClass());
-                } 
-                if (manual == SecurityValidationResult.FALSE) {
-                    return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanManageScheduledWorkflows, flags, getErrorMessage(), object.getClass());
-                } 
-                // When the process kind is unknown, permission is denied with the operation name
-                // as the message rather than left undefined.
-                return SecurityValidationResult.makeFalseResult(name);
+                Integer requiredFlag = findManageWorkflowFlag((RunningWorkflowProcess) object, context);
+                if (requiredFlag == null) {
+                    // When the process kind is unknown, permission is denied with the operation
+                    // name as the message rather than left undefined.
+                    return SecurityValidationResult.makeFalseResult(name);
+                }
+                return SecurityControllerUtil.calculateFlagResult(requiredFlag, flags, getErrorMessage(), object.getClass());
             }
 
         };
         mappingEntryMap.put(operationInfo.name, operationInfo);
     }
 
+    /**
+     * Returns the role flag needed to manage the given process, or <code>null</code> when it
+     * cannot be determined whether the process is manual or scheduled.
+     */
+    private static Integer findManageWorkflowFlag(RunningWorkflowProcess process, MessageContext context) {
+        // Three-way value: TRUE for manual, FALSE for scheduled, or anything else when the kind
+        // cannot be determined.
+        SecurityValidationResult.ValueType manual = SecurityControllerUtil.isRunningWorkflowProcessManual(process, context);
+        if (manual == SecurityValidationResult.TRUE) {
+            return SecurityFlags.ROLE.CanManageManualWorkflows;
+        }
+        if (manual == SecurityValidationResult.FALSE) {
+            return SecurityFlags.ROLE.CanManageScheduledWorkflows;
+        }
+        return null;
+    }
+
 }
